ChatActionsCoroutine picks its chat action from a bare integer, so a call site does not say what it starts. Worse, every integer outside 0 to 6, negative ones included, runs the rating dismissal, so a mistyped index can send a dismissal the user never asked for. Callers should be able to choose an action by a readable name. Indices 0 to 7 must keep selecting the actions they select today, and any other index should fail with an IllegalArgumentException as soon as the object is created. Helper names inside the class should say what each action does.

The class receives a view model and an Int called caseIndex, and invoke uses that Int in a when expression. Indices 0 to 6 each have a branch, and the else branch calls reportRating. The header comment states this openly: any index other than 0 to 6, negative ones included, falls through to the rating dismissal. So the rating dismissal has no index of its own, and it also serves as the answer to every mistake.

That is the wrong action to use as a catch-all, because it has outside effects. When the view model has a pending config, it records an analytics event and then sends a RateDismiss for the reviewed user on the IO dispatcher. Someone who adds a ninth action and forgets its branch, or who types 8 where 0 was meant, gets no error. The user's rating prompt is dismissed on the server instead, and nothing points back to the faulty call.

Two examples show the difference. With caseIndex -1 today, construction succeeds, invoke reaches else, and reportRating runs. With the new lines, the constructor that takes an index calls Action.fromCaseIndex(-1), finds no match and throws an IllegalArgumentException with the message "No chat action has index -1". With caseIndex 7, today's code also reaches else and runs the dismissal. The new lines map 7 to DISMISS_RATING, and the same function body runs under the name dismissRating.

The second weakness is readability. A call that passes 4 tells the reader nothing, and this file does not help much either, because branch 4 leads to a private function called just execute. I want the call site to be able to state its intent, so the primary constructor takes an Action, a nested enum with one entry per chat action. Nesting it keeps a name as general as Action from colliding with anything else in the package.

The integers cannot simply disappear. The view model itself builds this class with 0 and 1, and a click listener for personal chats builds it with 7. There may be more such call sites, so I keep a secondary constructor whose parameters are still called viewModel and caseIndex, which means positional and named arguments both resolve as before. Those known calls also place a null between the view model and the index, which the two-parameter constructor does not accept today. That mismatch exists independently of how the action is chosen, so I leave it to be settled separately.

The smallest alternative is to write 7 -> reportRating() and let else throw. It would stop the accidental dismissal, but it has two drawbacks. The failure would appear only when the coroutine runs, probably far from the code that chose the index, and the call sites would remain bare numbers. Named Int constants would help with reading, but the compiler would still accept any other Int, and the when would still need an else.

An enum solves both problems. The when in invoke covers every Action and is used as an expression, so it needs no else, and the compiler rejects the file if an entry is added without a branch. The check on integers moves to a single place, fromCaseIndex, and it runs during construction. The stack trace of a bad index therefore contains the line that passed it, rather than a frame inside a launched coroutine.

I write the index out for each entry instead of relying on ordinal. The numbers are what existing callers pass, so they are a contract, while the order of enum entries looks like something one may tidy freely. With explicit numbers, sorting the entries alphabetically changes nothing for a caller that passes 3. The cost is that two entries could be given the same index by mistake, in which case the first one would win, and a test can guard against that.

For the lookup I use values() with firstOrNull and wrap it in requireNotNull, which throws IllegalArgumentException when no entry matches. That is the conventional exception for a bad argument in Kotlin, and the message includes the index that was passed. A linear search over eight entries costs next to nothing for an object built once per user action, so a lookup map would only add code.

Three private functions get names that fit their actions. The one called execute becomes runMessageListUpdater, since that is what it does with the room id. The one called findThreadMessages becomes findOtherUserMessages, because its own comment says that it looks up by the other user's id. The one called reportRating becomes dismissRating, since it sits beside reportUser but dismisses a prompt rather than reporting anything. All three are private, so no caller can depend on the old names, and their bodies stay as they are.

The comments have to follow. The first line of the header says that the class dispatches on caseIndex, and its last sentence describes the fall-through, which no longer holds. The comment above invoke also mentions caseIndex. I rewrite these to describe the choice by Action, the accepted range of 0 to 7 and the rejection at construction. The rest of the header, about when the view model's fields are read and what invoke returns, still applies, because each branch calls the same code as before.

A test should pin down the mapping first: for each index from 0 to 7, fromCaseIndex returns the expected entry, with 7 giving DISMISS_RATING, and no two entries share an index. It should then check that -1 and 8 throw IllegalArgumentException at construction, before anything is invoked. Finally, with a pending config set, building the class with DISMISS_RATING and building it with 7 should both lead to one RateDismiss request. One risk remains: a caller that passes some other number and relies on the fall-through would now fail. I know of none, but the remaining call sites still have to be checked for that.

@@ -1,11 +1,11 @@
 /*
- * Dispatches on caseIndex to one of eight chat actions on a ChatViewModel: refreshing and
+ * Runs one of eight chat actions on a ChatViewModel, selected by an Action: refreshing and
  * returning the cached room, loading ice breakers, finding messages for the other user, loading
  * thread items, running the message list updater, approving or reporting the other user, and
  * dismissing a rating prompt. Each branch reads the view model's fields when it runs, not when the
  * object is built, so it always sees current state. Branches that return a value pass it out as
- * invoke's result, and the rest yield Unit. Any index other than 0 to 6, negative ones included,
- * falls through to the rating dismissal.
+ * invoke's result, and the rest yield Unit. Callers may also select the action by its index, 0 to
+ * 7. Any other index, negative ones included, is rejected when the object is built.
  */
 package app.chat7
 
@@ -23,27 +23,34 @@
 
 internal class ChatActionsCoroutine(
     private val viewModel: ChatViewModel,
-    private val caseIndex: Int,
+    private val action: Action,
 ) :
     suspend (CoroutineScope) -> Any? {
 
-    // Runs the block selected by caseIndex.
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (caseIndex) {
-        0 -> refreshRoom()
+    // Selects the action by its index. Throws IllegalArgumentException if no action has that index.
+    constructor(
+        viewModel: ChatViewModel,
+        caseIndex: Int,
+    ) : this(viewModel, Action.fromCaseIndex(caseIndex))
 
-        1 -> loadIceBreakers()
+    // Runs the block selected by action. There is deliberately no else branch, so that adding an
+    // Action without a block for it fails to compile.
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (action) {
+        Action.REFRESH_ROOM -> refreshRoom()
 
-        2 -> findThreadMessages()
+        Action.LOAD_ICE_BREAKERS -> loadIceBreakers()
 
-        3 -> loadThreadItems()
+        Action.FIND_OTHER_USER_MESSAGES -> findOtherUserMessages()
 
-        4 -> execute()
+        Action.LOAD_THREAD_ITEMS -> loadThreadItems()
 
-        5 -> approveUser()
+        Action.RUN_MESSAGE_LIST_UPDATER -> runMessageListUpdater()
 
-        6 -> reportUser()
+        Action.APPROVE_USER -> approveUser()
 
-        else -> reportRating()
+        Action.REPORT_USER -> reportUser()
+
+        Action.DISMISS_RATING -> dismissRating()
     }
 
     /**
@@ -65,7 +72,7 @@
         if (threads != null) viewModel.threadItemsLiveData.k(threads)
     }
 
-    private suspend fun findThreadMessages(): Any? {
+    private suspend fun findOtherUserMessages(): Any? {
         // Looks up by the other user's id even though the branch is about the room.
         val messages =
             viewModel.paginationHandler.findByRoomId(viewModel.chatRoom.otherUserId)
@@ -76,7 +83,7 @@
         return viewModel.loadThreadItems()
     }
 
-    private suspend fun execute(): Any? {
+    private suspend fun runMessageListUpdater(): Any? {
         return viewModel.messageListUpdater.execute(viewModel.roomId)
     }
 
@@ -101,7 +108,7 @@
         viewModel.threadLoader.showToast(0, viewModel.threadLoader.context.getString(R.string.user_reported))
     }
 
-    private suspend fun reportRating() {
+    private suspend fun dismissRating() {
         val config = viewModel.pendingConfig
         // Without a pending config nothing is logged or sent. With one, the analytics event is
         // logged before the IO call, so it is recorded even if the dismissal request fails. The
@@ -115,4 +122,41 @@
             )
         }
     }
+
+    /**
+     * The chat actions, each with the index that callers may pass instead. The indices are written
+     * out and not taken from the declaration order, so reordering the entries affects no caller.
+     */
+    enum class Action(val caseIndex: Int) {
+        /** Refreshes the room, then returns it from the cache. */
+        REFRESH_ROOM(0),
+
+        /** Fetches the room's ice breakers and publishes them. */
+        LOAD_ICE_BREAKERS(1),
+
+        /** Returns the messages found for the other user. */
+        FIND_OTHER_USER_MESSAGES(2),
+
+        /** Loads the thread items and returns the result. */
+        LOAD_THREAD_ITEMS(3),
+
+        /** Runs the message list updater for the room and returns its result. */
+        RUN_MESSAGE_LIST_UPDATER(4),
+
+        /** Approves the other user and reloads the chat. */
+        APPROVE_USER(5),
+
+        /** Reports the other user and confirms it with a toast. */
+        REPORT_USER(6),
+
+        /** Dismisses the pending rating prompt, if there is one. */
+        DISMISS_RATING(7);
+
+        companion object {
+            fun fromCaseIndex(caseIndex: Int): Action =
+                requireNotNull(values().firstOrNull { it.caseIndex == caseIndex }) {
+                    "No chat action has index $caseIndex"
+                }
+        }
+    }
 }
